A recommended-teacher card reads the teacher's good-rate text as a number while it is being bound, and text that is not a number makes binding throw. One bad value from the data should not break the answer detail list. A rate that cannot be read as a finite number should show the same score as a missing rate, and readable rates should keep the score they show today.

The score comes from getEvaluateGoodsRate, which is a string. The present code guards only against a null or empty string; anything else goes straight into Float.parseFloat, gets multiplied by 100 and is cast to int. The comment above it even admits that a non-numeric string throws during binding. The detail fragment registers this binder for RecommendModel in its list, so that NumberFormatException probably escapes from a layout pass and takes the whole answer page down, for the sake of one secondary label on a recommendation card.

The values show the gap. With "0.987" the product is about 98.7 and the cast gives 98, and that has to stay so. With "98%" or "--", parseFloat throws today, so neither the score text nor the tag handling after it is reached. With the new lines both strings give 0, the score label is filled, and binding goes on to the tags. A string of blanks behaves the same way: it is not empty, so it passes the present check and then fails to parse.

There is a quieter case too. parseFloat accepts "Infinity", and also turns a number too large for a float into infinity. The cast then saturates, so the card would claim a score of 2147483647. I treat that as unreadable and return 0. "NaN" already ends up as 0 through the cast, but I name it in the same condition so the result does not depend on a reader knowing that conversion rule.

I choose 0 as the fallback because a missing rate already shows 0, and the label needs some integer for its format string. Hiding the label would be a new visual state, and a recycled holder would then need it restored on every bind. Stripping a percent sign and accepting "98%" as 98 is tempting, but it guesses at a format that the current arithmetic does not expect, since it reads a fraction. For the same reason I leave finite numbers outside 0 to 1 alone: "98" still gives 9800, and whether that should be clamped or reinterpreted depends on what the server means by it. I also keep the cut toward zero instead of rounding, because rounding would change scores that display correctly now.

I move the conversion into a small static method so that the binding code only asks for a score and the catch covers nothing but the parse. Wrapping a larger part of the binding in a try would hide unrelated mistakes. The method is package-private, which lets a test call it without inflating a card, though TextUtils means the test needs an Android-capable runner. It should pin null and "" to 0, "0.987" to 98, "1" to 100, and "98%", "--", blanks, "NaN" and "Infinity" to 0. The old comment about throwing becomes false, so its content moves to the method with the new rule.

@@ -76,13 +76,8 @@
         holder.answerContentTv.setText(model.getName());
 
         holder.evaluateCountTv.setText(holder.getString(R.string.base_teacher_comment_count_desc, model.getEvaluateNumber()));
-        // Score stays 0 when the rate string is null or empty. Otherwise the string is read as a
-        // fraction, scaled by 100 and cut toward zero: "0.987" gives 98.7, then 98. A non-numeric
-        // string makes parseFloat throw during binding.
-        int score = 0;
-        if (!TextUtils.isEmpty(model.getEvaluateGoodsRate())) {
-            score = (int) (Float.parseFloat(model.getEvaluateGoodsRate()) * 100);
-        }
+        // A missing or unreadable rate shows as 0, so bad data cannot interrupt the binding.
+        int score = parseGoodRatePercent(model.getEvaluateGoodsRate());
         holder.evaluateGoodsRateTv.setText(holder.getString(R.string.base_teacher_score_desc, score));
 
         List<String> tagList = model.getTags();
@@ -117,6 +112,29 @@
 
     }
 
+    /**
+     * Reads the good-rate string as a fraction, scales it by 100 and cuts it toward zero:
+     * "0.987" gives 98.7, then 98. Returns 0 when the string is null, empty, not a number or
+     * not finite.
+     */
+    static int parseGoodRatePercent(String goodRate) {
+        if (TextUtils.isEmpty(goodRate)) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(goodRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and an infinite rate would be cast to
+        // Integer.MAX_VALUE.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0;
+        }
+        return (int) (rate * 100);
+    }
+
     static class AdViewHolder extends RViewHolder {
         private View adLayout;
         private ImageView avatar;
